The saved user holds `name`, `first_name` and `last_name` separately, and nothing keeps them in step. A profile edit can change the first or last name on the stored copy while `name` still holds the old value. A screen that shows the user's name then has to choose a field and handle blanks itself, and it may show a stale name.

The model should give one reliable name for display. It should use the first and last names when either is present and fall back to the plain name otherwise. The stored format and existing accessors should stay unchanged.

The nested `Result` class maps three name keys from the server: `name`, `first_name` and `last_name`. Only the last two have setters. The class comment says so plainly: nothing joins or splits them, so setting the first or last name leaves `name` unchanged. The same class is also kept as the saved user, and the top-level comment says the profile setters exist so a stored copy can be edited in place. After a profile edit, `getName()` on the stored copy can disagree with `getFirstName()` and `getLastName()`.

That is the gap. Any screen wanting one line of text for the user must currently pick between `getName()` and a hand-built join of the two parts. It also has to deal with nulls and empty strings, since every field is a nullable String filled by Gson. If it picks `getName()`, it shows the old name after an edit.

I want a read-only accessor on `Result` that derives the display name from the fields it already has. The rule: trim the first and last names and treat blank as absent. If both are present, join them with a single space. If only one is present, return that one. If neither is present, fall back to `name`, trimmed, or null when it is blank too. First and last win over `name` because they are the fields the setters change, so they are the ones that stay current on the stored copy.

The code suggests another route: make `setFirstName` and `setLastName` rewrite `name` as well. I am not taking it. Anything that reads `getName()` today would suddenly get a different value. It would also change what gets stored, because the saved user is probably written out through Gson, which serialises fields. Splitting a server-supplied `name` back into parts is guesswork too. A derived accessor changes no field and no setter, and it leaves the existing comment's promise about `name` true. I will reword that comment so it no longer says nothing joins the parts. It will say the new accessor joins them for display while `name` itself is still left alone.

Gson ignores methods, so neither a new instance method nor a private static helper affects parsing or the stored JSON. The helper trims a string and turns blank into null. I keep it private and static inside `Result` because it is only a detail of the join. No new import is needed; `String.trim()` and `isEmpty()` are enough.

For convenience, the outer `UserDTO` also gets a display-name method that returns the result's full name, or null when `result` is absent. This fits how callers already use the object: they reach through `getResult()` for the cart count and read the message and admin number at the top level. A reply without a `result` object, such as the error reply the settings request only shows a message for, should give null here rather than throw. That null is part of the feature's contract, not a general guard.

Take a stored user with first_name "First", last_name "Last" and name "First Last". Today `getName()` gives "First Last", and after `setFirstName("New")` it still gives "First Last". With the new accessor, the same object gives "New Last". Now take a reply with name "Only Name" and no first or last names. Today a caller joining the parts naively would get "null null" or an empty string. The new accessor returns "Only Name".

The edge cases a test should pin down are these. Whitespace-only first name with last name "Last" gives "Last", not " Last". Padded parts "  First " and " Last" give "First Last". All three fields null or blank gives null. The outer method returns null when `result` is null. A test should also confirm that existing behaviour holds: `getName()` keeps returning the raw, untrimmed server value after the setters run. Serialising a `UserDTO` with Gson should produce the same keys as before, with no extra entry.

Callers need no changes to keep working. Login and mobile verification still read `getSuccess()`, `getResult().getTotal_cart_item()` and `getAdmin_number()`, and sign-up still reads `getSuccess()` and `getResult().getTotal_cart_item()`, exactly as before. The account screen still copies the date of birth onto the stored session copy with `setDob`. Screens that want a name can move to the new accessor later; nothing forces them to.

Finally, I mention the derived name in the file's header comment. A reader can then see that the name fields stay separate in storage and that there is one place to get a combined display value.

@@ -4,7 +4,8 @@
  * kept as the saved user. The setters on userType and on the profile fields let a stored copy be
  * edited in place, while id, auth token, reward points, verification status and cart count change
  * only when a new reply is parsed. Each field is a nullable String or Boolean filled by Gson from
- * the key in its SerializedName.
+ * the key in its SerializedName. A display name is derived on read from first_name and last_name,
+ * falling back to name, without changing any stored field.
  */
 package com.bridator.vegidelivery.model;
 
@@ -62,8 +63,20 @@
     }
 
     /**
-     * Holds name as well as first_name and last_name as separate fields. Nothing here joins or
-     * splits them, so setting the first or last name leaves name unchanged.
+     * Name to show for this user, taken from Result's full name; null when the reply carries no
+     * result or no usable name.
+     */
+    public String getDisplayName() {
+        if (result == null) {
+            return null;
+        }
+        return result.getFullName();
+    }
+
+    /**
+     * Holds name as well as first_name and last_name as separate fields. getFullName joins the
+     * first and last names for display, but nothing writes them into name, so setting the first or
+     * last name leaves name unchanged.
      */
     public static class Result {
         @SerializedName("id")
@@ -134,6 +147,25 @@
             this.lastName = lastName;
         }
 
+        /**
+         * Trimmed first and last names joined by one space, or whichever one is present. When both
+         * are blank, falls back to the trimmed name; null when that is blank too.
+         */
+        public String getFullName() {
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (first == null && last == null) {
+                return trimToNull(name);
+            }
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -181,5 +213,13 @@
         public String getTotal_cart_item() {
             return total_cart_item;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
